The agreement audit check applies the audit advice rule to the wrong decisions. Today an approval is refused unless auditAdvice is filled in, while a decision that does not approve goes through with no advice at all, so an agreement can be turned down with no reason given.

Please make auditAdvice mandatory for every auditResult other than approval, and optional for an approval. Blank text counts as missing. Refusals should keep the present exception type and message text, and the order of the checks should stay as it is. The comments should state the corrected rule.

The fault is in one condition inside validateParam. Once auditResult is known to be non-null, the code asks whether it equals AgrConstant.AuditResult.APPROVAL_YES, and only in that case goes on to require text in auditAdvice. Every other result skips the advice check and falls straight through to the userId check. The comment above it spells out the same rule, so code and comment agree with each other, and both are the wrong way round for an audit.

The advice is the auditor's explanation. Someone whose agreement is approved can carry on without one, whereas someone whose agreement is turned down needs to know what to put right. The present rule demands words where they matter least and lets them be left out where they matter most. I am inferring the intent from the names and from what an audit is for, since nothing in the code argues for the present direction beyond restating it.

Two inputs show the effect. Take a request with every other field valid, auditResult set to APPROVAL_YES and auditAdvice null. At present the outer condition is true, hasText(null) is false, and the caller gets a ZTBusinessException naming auditAdvice. Under the new rule validateAuditAdvice returns at once for an approval, and the remaining checks on userId and userName decide the outcome. Now take the same request with a non-null auditResult that is not APPROVAL_YES and auditAdvice set to three spaces. At present the outer condition is false, the advice is never looked at, and validation passes. Under the new rule the early return does not apply, hasText is false for whitespace, and the same exception is thrown.

The smallest repair is a single negation in front of the equals call. I prefer to move the rule into its own private method, validateAuditAdvice, with an early return for approvals. It is the only conditional requirement among these checks, and a negated test wrapped around another negated test is easy to misread, which is how a rule like this gets turned round in the first place. The method also gives the rule a natural place to be explained. The cost is a few more lines for behaviour that a negation would also give.

I also considered testing for a specific rejection value. I only see APPROVAL_YES used here, and I don't want to rely on another constant whose name I would be guessing. Comparing against approval is the safer direction too: if there is some third outcome, it has to carry an explanation instead of slipping through unexplained. Requiring advice for every decision would be simpler still, but it would go on blocking plain approvals for no good reason.

Position matters as well. The call to validateAuditAdvice sits exactly where the old block was, after the null check on auditResult and before the one on userId. A request missing both a required advice and a userId is therefore still told about the advice first. The null check ahead of it also means that a missing auditResult is reported as such and is never treated as a non-approval lacking advice. The message text and the exception type carry over unchanged.

Callers will notice two differences. Approvals without advice, refused until now, are accepted by this check. Non-approving decisions without advice, accepted until now, are refused before the request is copied for the ability service. The second is a deliberate tightening, and any screen that lets an auditor reject without typing a reason will start to show the error. Approvals that do carry advice pass as they did, and so do rejections that carry it. What still has to be checked is whether the ability service itself insists on advice for approvals; if it does, such a request would probably come back with a code other than "0000" and surface as that service's own error.

The comments need to follow. The header describes the flow without mentioning the advice rule, so a sentence there helps. The public method has no description of its own, and since the condition on auditAdvice is something a caller has to know, I want it documented on the parameter. The comment on validateParam says strings must contain non-whitespace text, which is not true of advice on an approval, so it should speak of required strings and point to the separate rule.

A test should cover both results against null, whitespace-only and real advice. With approval, all three reach the ability service. With any other result, only real advice does, and the other two throw ZTBusinessException with the auditAdvice message while the ability service is never called. One more case with a null auditResult and no advice should still complain about auditResult, which pins the order.

@@ -2,7 +2,8 @@
  * Submits an agreement audit decision to the agreement ability service. operAgreementAudit runs
  * validateParam first. It then copies the request into the ability request with BeanUtils, and
  * copies the ability response back into this layer's response. A failed check or a response code
- * other than "0000" throws ZTBusinessException.
+ * other than "0000" throws ZTBusinessException. A decision that does not approve the agreement
+ * must carry auditAdvice; an approval may omit it.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -26,6 +27,15 @@
     @Autowired
     private AgrOperAgreementAuditAbilityService agrOperAgreementAuditAbilityService;
 
+    /**
+     * Submits one audit decision.
+     *
+     * @param reqBO the decision; auditAdvice may be left out for an approval and is required for
+     *              any other auditResult
+     * @return the ability response, copied into this layer's type
+     * @throws ZTBusinessException if a required field is missing, or if the ability service does
+     *                             not answer with "0000"
+     */
     @Override
     public IcascAgrOperAgreementAuditRspBO operAgreementAudit(IcascAgrOperAgreementAuditReqBO reqBO) {
         validateParam(reqBO);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Checks run in order and the first missing field throws. Strings must contain non-whitespace
-     * text.
+     * Checks run in order and the first missing field throws. Required strings must contain
+     * non-whitespace text. Whether auditAdvice is required depends on auditResult, see
+     * validateAuditAdvice.
      */
     private void validateParam(IcascAgrOperAgreementAuditReqBO reqBO){
         if (null == reqBO.getAgreementId()){
@@ -65,14 +76,8 @@
         if (null == reqBO.getAuditResult()){
             throw new ZTBusinessException("协议应用协议审批API入参【auditResult】不能为空！");
         }
-        // auditAdvice is required only when auditResult equals
-        // AgrConstant.AuditResult.APPROVAL_YES; any other result may omit it. auditResult is
-        // already known to be non-null here.
-        if (AgrConstant.AuditResult.APPROVAL_YES.equals(reqBO.getAuditResult())){
-            if (!StringUtils.hasText(reqBO.getAuditAdvice())){
-                throw new ZTBusinessException("协议应用协议审批API入参【auditAdvice】不能为空！");
-            }
-        }
+        // auditResult is already known to be non-null here.
+        validateAuditAdvice(reqBO);
         if (null == reqBO.getUserId()){
             throw new ZTBusinessException("协议应用协议审批API入参【userId】不能为空！");
         }
@@ -80,4 +85,18 @@
             throw new ZTBusinessException("协议应用协议审批API入参【userName】不能为空！");
         }
     }
+
+    /**
+     * An approval needs no explanation, so auditAdvice is optional when auditResult equals
+     * AgrConstant.AuditResult.APPROVAL_YES. Every other result must say why the agreement was not
+     * approved. Expects auditResult to have been checked for null.
+     */
+    private void validateAuditAdvice(IcascAgrOperAgreementAuditReqBO reqBO){
+        if (AgrConstant.AuditResult.APPROVAL_YES.equals(reqBO.getAuditResult())){
+            return;
+        }
+        if (!StringUtils.hasText(reqBO.getAuditAdvice())){
+            throw new ZTBusinessException("协议应用协议审批API入参【auditAdvice】不能为空！");
+        }
+    }
 }
